The three removals that take a list of ids (mini-program, inquiry and collection records) look at the caller's list only when the returned stream is subscribed to, not when the method is called. If a screen clears or changes its selection in between, the request carries the changed list: the chosen records may stay, or others may go. Each removal should act on exactly the ids it was given at the time of the call, and later changes to the list must have no effect. The JSON sent for a given list must stay as it is.

Each of the three removals takes a `List<String>` and hands it to a lambda inside `Observable.create`. The lambda is where the list is first read: `removeMiniRecord` calls `new JSONArray(id)` there, and `removeInquiryRecord` and `removeCollectionRecord` fill their map there. Until someone subscribes, all that exists is a reference to a list the caller still owns and can still change. The method looks as if it takes ids, but what it really takes is a promise that the list will not move.

That promise is easy to break here. The callers are record fragments with a selection and a clear-all flag, and a selection is the sort of thing a screen resets as soon as the delete has been started. Some of them subscribe directly on the returned stream, which narrows the window but may not close it: these chains also go through `applyObservableAsync`, which probably moves the subscription to a background thread. I would have to check that in `ComposeRespone`, but if it holds, the list is read on one thread while the main thread is free to clear it.

Take `removeInquiryRecord` with `["7","9"]` and `delType` false, where the caller clears the list before the lambda runs. Under the present lines the body becomes `{"delAll":false,"orderIds":[]}`, so the request names nothing to delete even though two records were chosen. Built at call time, the body is `{"delAll":false,"orderIds":["7","9"]}` regardless of when the lambda runs. If the caller adds "12" instead of clearing, the present lines ask for a record that was not part of the call, which is worse, because a deletion is hard to take back.

`removeCollectionRecord` fails in its own way. It adds `orderIds` only when `StringUtil.isEmpty` does not report the list as empty, and that check also sits inside the lambda. The same `["7","9"]`, cleared in between, yields just `{"delAll":false}`. There is a second gap too: the emptiness check and the copy into `JSONArray` are separate reads, so the list could change between them. Doing both before the method returns puts them on the caller's own thread, where a caller that owns its list is not changing it at the same time.

The remedy I prefer is to build the JSON body before `Observable.create` and let the lambda capture the finished body. `new JSONArray(ids)` copies the elements out of the collection, and the elements are strings, so nothing the caller does afterwards can reach into it. The lambda then only needs `upJson(body)`. The rest of the request can stay inside `create`, so each subscription still makes its own `Call` and nothing is sent early.

The other obvious route is to copy the list into a new `ArrayList` at the top of each method and leave the map code where it is. That works for a filled list, but the `ArrayList` constructor throws on null, so it would need an extra branch, and the copy would only be copied again into a `JSONArray`. Asking the fragments to pass a copy is weaker still: every future caller would have to know about the late read, while the three methods can settle it once.

The two map-based methods look nearly alike, and a shared helper is tempting. I leave them apart because they differ on purpose or at least in effect: the inquiry body sends an empty `orderIds` array when the list is empty, the collection body omits the key. The servers behind them may rely on that, and this change is about when the ids are read, not what is sent. With `delType` true both keep sending only `{"delAll":true}` and ignore the ids.

Moving the work out of the lambda shifts where a failure would show up: inside `create` it reaches `onError`, outside it reaches the caller directly. Here I see little that can fail. The map keys are fixed strings, the values are a boolean and an array, and the `JSONArray` collection constructor treats a null list as empty. The body is also shared if the same stream is subscribed to twice, but neither the lambda nor anything else in these methods modifies it, so a second subscription sends the same ids, which is what one would expect of a repeated delete.

The comments need care. The header says that nothing is built until someone subscribes, and that stops being true for these bodies, so it has to name the exception while keeping the point about a fresh `Call`. The class comment is the right place to tell callers that they may change their list once a removal method has returned.

A test should call each removal with a mutable list, clear it before subscribing, and check that the body still holds the original ids. For the mini-program removal, `["a1","b2"]` must arrive as that bare array and not as `[]`. It should also pin the unchanged shapes: an empty list with `delType` false gives an empty `orderIds` for inquiry and no `orderIds` for collection.

@@ -3,9 +3,11 @@
  * deletion either by id or of everything. Every method follows one pattern. Observable.create
  * builds an OkGo request with a JsonNetConvert for the target bean, adapts it into a Call, and
  * emits that Call once. ComposeRespone transformers then turn the Call into the stream the caller
- * subscribes to. The request is built inside create, so nothing is built until someone subscribes,
- * and each subscription builds a fresh Call. The first three methods apply only the call and error
- * transformers; the rest also apply applyObservableRespone and applyObservableAsync.
+ * subscribes to. The request is built inside create, so no Call exists until someone subscribes,
+ * and each subscription builds a fresh Call. The JSON body of a removal that takes an id list is
+ * the exception: it is built when the method is called, from the ids as they are at that moment.
+ * The first three methods apply only the call and error transformers; the rest also apply
+ * applyObservableRespone and applyObservableAsync.
  */
 package com.selnovio.doctor.manager;
 
@@ -34,7 +36,8 @@
 
 /**
  * Holds no state: every method is static and builds its own request, so the methods can be called
- * in any order.
+ * in any order. The removals that take an id list read it before they return, so a caller may clear
+ * or reuse its list straight away, even if it subscribes later.
  */
 public class ServiceManager {
 
@@ -150,11 +153,13 @@
      */
     public static Observable<NewResponeBean> removeMiniRecord(List<String> id) {
         // The request body is a bare JSON array of the ids, such as ["a1","b2"], with no object
-        // wrapped around it.
+        // wrapped around it. It is built here rather than inside create, so it holds the ids as
+        // they were passed, whatever the caller does to its list before the request is made.
+        JSONArray body = new JSONArray(id);
         return Observable.create((ObservableOnSubscribe<Call<NewResponeBean>>) emitter -> {
                     Call<NewResponeBean> bodyCall =
                             OkGo.<NewResponeBean>post("https://gateway.medshop.example/ms/api/wpm/app/miniRecord/removeMiniRecord")
-                                    .upJson(new JSONArray(id))
+                                    .upJson(body)
                                     .converter(new JsonNetConvert<NewResponeBean>(NewResponeBean.class)).adapt();
                     if (!emitter.isDisposed()) {
                         emitter.onNext(bodyCall);
@@ -192,18 +197,21 @@
      * @param delType 是否清空全部记录 false-表示非清空记录,ids参数生效，true-表示清空记录，ids参数不生效
      */
     public static Observable<NewResponeBean> removeInquiryRecord(List<String> ids, boolean delType) {
+        // The body is built here rather than inside create, so it holds the ids as they were
+        // passed, whatever the caller does to its list before the request is made.
+        // delAll is always sent; orderIds is added only when delType is false. With ids
+        // ["7","9"] and false the body is {"delAll":false,"orderIds":["7","9"]}; with true it
+        // is {"delAll":true} and ids is ignored.
+        Map<String, Object> map = new HashMap<>();
+        map.put("delAll",delType);
+        if(delType==false){
+            map.put("orderIds",new JSONArray(ids));
+        }
+        JSONObject body = new JSONObject(map);
         return Observable.create((ObservableOnSubscribe<Call<NewResponeBean>>) emitter -> {
-            // delAll is always sent; orderIds is added only when delType is false. With ids
-            // ["7","9"] and false the body is {"delAll":false,"orderIds":["7","9"]}; with true it
-            // is {"delAll":true} and ids is ignored.
-            Map<String, Object> map = new HashMap<>();
-            map.put("delAll",delType);
-            if(delType==false){
-                map.put("orderIds",new JSONArray(ids));
-            }
             Call<NewResponeBean> bodyCall =
                     OkGo.<NewResponeBean>post("https://gateway.medshop.example/ms/api/clinic/doc/order/delMyBizRecord")
-                            .upJson(new JSONObject(map))
+                            .upJson(body)
                             .converter(new JsonNetConvert<NewResponeBean>(NewResponeBean.class)).adapt();
             if (!emitter.isDisposed()) {
                 emitter.onNext(bodyCall);
@@ -273,17 +281,20 @@
      * @param delType 是否清空全部记录 false-表示非清空记录,ids参数生效，true-表示清空记录，ids参数不生效
      */
     public static Observable<NewResponeBean> removeCollectionRecord(List<String> ids, boolean delType) {
+        // Built before create for the same reason as in removeInquiryRecord: the emptiness check
+        // and the copy of ids both have to see the list as it was passed.
+        Map<String, Object> map = new HashMap<>();
+        map.put("delAll",delType);
+        // Unlike removeInquiryRecord, orderIds is also left out when StringUtil.isEmpty
+        // reports ids as empty, so delType false with no ids sends just {"delAll":false}.
+        if(delType==false&& !StringUtil.isEmpty(ids)){
+            map.put("orderIds",new JSONArray(ids));
+        }
+        JSONObject body = new JSONObject(map);
         return Observable.create((ObservableOnSubscribe<Call<NewResponeBean>>) emitter -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("delAll",delType);
-            // Unlike removeInquiryRecord, orderIds is also left out when StringUtil.isEmpty
-            // reports ids as empty, so delType false with no ids sends just {"delAll":false}.
-            if(delType==false&& !StringUtil.isEmpty(ids)){
-                map.put("orderIds",new JSONArray(ids));
-            }
             Call<NewResponeBean> bodyCall =
                     OkGo.<NewResponeBean>post("https://gateway.medshop.example/ms/api/machine/proxy/doctor/deleteServiceRecord")
-                            .upJson(new JSONObject(map))
+                            .upJson(body)
                             .converter(new JsonNetConvert<NewResponeBean>(NewResponeBean.class)).adapt();
             if (!emitter.isDisposed()) {
                 emitter.onNext(bodyCall);
